A test can only change its timeout after calling initialize(). If setTimeoutSeconds runs first, for example in a constructor or early in a setup method, the value is silently lost. initialize() always rearms the timer with the 300 second default. That ordering trap is easy to hit, and it is only warned about in an inline comment.

The wanted behaviour is that a timeout set before initialize() is the one that gets armed, and that a test can ask which timeout is in force. The value must still go back to the default when complete() runs, so the next test starts clean.

Today initialize(), when the timeout is enabled and no java agent is present, calls timeout.end() and then timeout.start(DEFAULT_TIMEOUT_SECONDS). The comment above those lines tells callers to call setTimeoutSeconds after initialize. setTimeoutSeconds itself only forwards the value to timeout.setTimoutSeconds while timeoutEnabled is true, and nothing in the class remembers it. So any value handed over before initialize() is overwritten as soon as initialize() rearms the timer with the constant.

Take a test that calls setTimeoutSeconds(10) and then initialize(). Under the present lines the timer ends up started with 300 seconds, and the 10 is gone. Under the new lines initialize() starts the timer with 10. A test that calls initialize() first and then setTimeoutSeconds(1), as the deadlock test does, keeps its behaviour. initialize() arms with 300 and the call passes 1 on through timeout.setTimoutSeconds exactly as before. The only addition is that the 1 is now also recorded.

The root cause is that the configured timeout has no home in UnitTest. Every other piece of per-test configuration does have one. leakDetectionEnabled, deadlockDetectionEnabled, abortModeEnabled and timeoutEnabled are all fields that initialize() reads and complete() resets. The timeout duration is the odd one out. So I give it a field too: a private long timeoutSeconds, starting at DEFAULT_TIMEOUT_SECONDS. setTimeoutSeconds writes it, initialize() arms with it, and complete() puts it back to DEFAULT_TIMEOUT_SECONDS right after it resets timeoutEnabled. That follows the pattern the class already uses, and it keeps the existing promise that settings do not leak from one test into the next.

I considered leaving the ordering rule in place and just documenting it more loudly. That keeps the trap, which is exactly the thing worth fixing. I also considered reading the default from a system property. That answers a different question, per-run configuration rather than per-test configuration. It would also add a new setting that build scripts could start to depend on. The field approach is smaller and mirrors what the flags already do.

setTimeoutSeconds keeps its guard on timeoutEnabled. When the timeout has been disabled, the value is still dropped, as the comment and javadoc already say. This stays consistent because disableTimeout leaves timeoutEnabled false until complete() resets both the flag and the stored seconds. A value set while disabled could never have been used anyway. The call to timeout.setTimoutSeconds stays as it is, so a value set after initialize() still reaches the running timer the same way it does now. The javadoc gains a note that the method may be called before or after initialize(), and that the value returns to the default at tear down. The inline comment in initialize() that tells callers to set the timeout afterwards becomes false, so I rewrite it to say the configured value is used.

I also add a public getTimeoutSeconds(), placed beside isTimeoutEnabled(). With it a test or helper can check which timeout initialize() will arm, or has armed, without reaching into the Timeout object. It returns the stored field, so after setTimeoutSeconds(10) it reports 10. After complete() it reports 300 again. If setTimeoutSeconds is called while the timeout is disabled, it keeps reporting whatever was stored before, which is the default unless a value was set earlier in the same test.

There is one edge case with the java agent. When javaAgentPresent is true, initialize() logs and never starts the timer. setTimeoutSeconds still records the value there, so getTimeoutSeconds reports it even though nothing is armed. I think that is acceptable: the getter describes the configured timeout, and isTimeoutEnabled remains the flag about whether timing is on at all. The agent case is an environment detail outside both. Another edge case: the field is declared after DEFAULT_TIMEOUT_SECONDS and takes it as its initializer. DEFAULT_TIMEOUT_SECONDS is a static compile-time constant, so there is no ordering concern in the instance initializer.

Nothing else in the class needs to change. The exceptions complete() throws, their order, the leak and deadlock handling and MultiNodeCoordinator.cleanup() stay where they are. The new reset is one extra assignment beside the existing timeoutEnabled reset. setTimeoutBehavior is untouched; whether a behaviour set before initialize() survives timeout.end() and start() depends on Timeout and probably deserves its own look later.

A test should cover four things. It should call setTimeoutSeconds with a small value before initialize() and install a behaviour that counts down a latch. It then checks that the latch fires within roughly that window instead of waiting for the default. It should assert that getTimeoutSeconds() returns the set value before complete() and DEFAULT_TIMEOUT_SECONDS after it. Finally, it should check that after disableTimeout(), a following setTimeoutSeconds leaves getTimeoutSeconds() unchanged.

@@ -39,6 +39,12 @@
 	
 	public  final static long DEFAULT_TIMEOUT_SECONDS = 300;
 	
+	/**
+	 * Timeout armed by initialize(). Set through setTimeoutSeconds, before or after initialize,
+	 * and returned to DEFAULT_TIMEOUT_SECONDS by complete().
+	 */
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
 	public UnitTest() 
 	{	
 		// An -agentlib argument marks a debugging agent, and initialize then skips the timeout.
@@ -105,10 +111,10 @@
 			}
 			else
 			{
-				// Always rearms with DEFAULT_TIMEOUT_SECONDS, so call setTimeoutSeconds after
-				// initialize.
+				// Rearms with the configured timeout, so a setTimeoutSeconds call made before
+				// initialize is kept rather than replaced by DEFAULT_TIMEOUT_SECONDS.
 				timeout.end();
-				timeout.start(DEFAULT_TIMEOUT_SECONDS);
+				timeout.start(this.timeoutSeconds);
 			}
 		}
 	}
@@ -165,6 +171,7 @@
 			this.timeout.end();
 		}
 		this.timeoutEnabled = true;
+		this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		
 		// Clears this node's coordinator states, so the next test can reuse state names without
 		// hitting the identical-state check.
@@ -260,6 +267,11 @@
 	/**
 	 * Sets the timeout in seconds - default is 300
 	 * 
+	 * May be called before or after initialize(). A value set before initialize() is the one
+	 * initialize() arms; a value set afterwards is passed on to the running timeout.
+	 * 
+	 * This setting does not persist - it is set back to DEFAULT_TIMEOUT_SECONDS as part of tear down of any test case.
+	 * 
 	 * If timeout occurs an epadmin snapshot is created
 	 * 
 	 * Use with caution
@@ -272,6 +284,7 @@
 		// While the timeout is disabled the value is dropped, not kept for later.
 		if (this.timeoutEnabled)
 		{
+			this.timeoutSeconds = timeoutSeconds;
 			this.timeout.setTimoutSeconds(timeoutSeconds);
 		}
 	}
@@ -315,6 +328,16 @@
 		return this.timeoutEnabled;
 	}
 	
+	/**
+	 * Returns the timeout in seconds that initialize() arms, or has armed, for the current test.
+	 * 
+	 * This is DEFAULT_TIMEOUT_SECONDS unless setTimeoutSeconds was called while the timeout was enabled.
+	 */
+	public long getTimeoutSeconds()
+	{
+		return this.timeoutSeconds;
+	}
+	
 	/*
 	 * Makes the package-private MultiNodeNotifier.getNodes() available to public tests.
 	 */
